A refund submission that the server accepts with a success status other than 200, such as 201 Created, is handled as a failure today. The reply goes down the error path, where there is no error body, so the caller loses the server's answer. Any 2xx status should be read and parsed as the normal reply. A reply without a body should plainly give null.

PostApplyRefund sends the form body and then branches on `httpURLConnection.getResponseCode()` with `code == 200`. Only an exact 200 reads `getInputStream()`. Every other status, including 201, 202 and 204, goes to the else branch and reads `getErrorStream()`. For a successful status, HttpURLConnection returns null from `getErrorStream()`, because there was no error. That null is then passed to `ObjAnalysis.dealResponseResult`, which probably fails with an exception on a null stream. The catch block then turns the result into null. So a POST that creates a refund and answers 201 with a JSON body reaches the caller as if the request had failed.

The fix is to treat the whole 2xx range as success: `code >= 200 && code < 300`. That follows the HTTP meaning of those codes and falls within what `getInputStream()` accepts without throwing. The two branches today differ only in which stream they open; the reading, logging and parsing are identical. So the branch should choose the stream, and one shared block should parse it. A second copy of the parsing code would otherwise just repeat itself. I keep the existing behaviour of parsing an error body as a Success as well, since callers may already rely on that, and I keep its comment.

Even with the range fixed, `getErrorStream()` can still return null for a non-2xx status when the server sends no body, for example a bare 500. Today that null reaching `dealResponseResult` only ends as null by way of an exception. I make the check explicit: a null stream sets `success` to null directly. The caller receives the same value as before, but the outcome no longer depends on an exception inside a helper. The finally block already skips closing a null `inStream`, so nothing else needs adjusting there. The class comment at the top says the normal stream is read "on status 200". That becomes false, so I reword it to say any 2xx, and to mention that a reply with no body gives null.

For example, take a server that answers 201 with `{"success":true}`. Under the present lines, the else branch gets a null error stream, and the call probably ends in the catch with `success = null`. Under the new lines, the input stream is read, the JSON is logged and parsed, and the caller gets a Success built from it. A 200 reply behaves exactly as before. A 400 with a JSON body is still read from the error stream and parsed as a Success, as before. A 204 gives an input stream with an empty body. That empty string probably parses to null through fastjson, which is no worse than today.

A test should pin down that a 201 reply with a JSON body yields a non-null Success with the expected fields. It should also check that a 200 reply is unchanged, that a 4xx reply with a body still parses, and that a 5xx reply with no body returns null without throwing.

@@ -3,9 +3,9 @@
  * "/api/v1/refunds" with HttpURLConnection directly, rather than through RemotingService. The
  * entity is flattened into a map by ObjAnalysis and encoded into the body bytes. An Authorization
  * header is built from Constant.TOKEN_TYPE and Constant.ACCESS_TOKEN. The reply body is read from
- * the normal stream on status 200 and from the error stream otherwise, and both are parsed into a
- * Success. Any exception inside the try yields null, and the two lookup methods always return
- * null.
+ * the normal stream on any 2xx status and from the error stream otherwise, and both are parsed
+ * into a Success; a reply with no body yields null. Any exception inside the try yields null, and
+ * the two lookup methods always return null.
  */
 package model.impl;
 
@@ -90,17 +90,19 @@
             outStream.write(entitydata);
 
             int code = httpURLConnection.getResponseCode();
-            // For a non-200 status, getInputStream throws an IOException, so the error stream is
-            // read instead to recover the server's message.
-            if (code == 200) {
+            // Any 2xx status (such as 201 Created) carries the reply on the normal stream. For
+            // other statuses getInputStream throws an IOException, so the error stream is read
+            // instead to recover the server's message.
+            if (code >= 200 && code < 300) {
                 inStream = httpURLConnection.getInputStream();
-                //将输入流转化为 String 型
-                String Json = ObjAnalysis.dealResponseResult(inStream);
-                Log.i("s", Json);
-                //取到成功对象
-                success = JSON.parseObject(Json, Success.class);
             } else {
                 inStream = httpURLConnection.getErrorStream();
+            }
+            if (inStream == null) {
+                // getErrorStream gives null when the server sent no body, so there is nothing to
+                // parse and the caller gets null, as for any other failure here.
+                success = null;
+            } else {
                 //将输入流转化为 String 型
                 String Json = ObjAnalysis.dealResponseResult(inStream);
                 Log.i("s", Json);
